A StickyHeaderList built in code, or one whose content changes after inflation, cannot be reconfigured. Apart from the main number, every header setting can only come from XML: the title text and colour, the circle radius and background, the number colour, the header background, the bottom text and the maximum shrink distance. A list created with only a Context therefore has no way to get a title at all.

Also, setMainNumber does not remember the number it shows. The header animation keeps values computed for the old content until the next scroll. Code should be able to change each of these settings at runtime, with the header staying consistent.

Right now the configuration flows one way. The constructor copies the XML attributes into fields, and initData pushes those fields into the header views exactly once. It calls setBackground on headerPicture when the API level is 16 or higher, and setTitleText with mainText, mainTextColor and the truncated circleviewRadius. After that the only public entry point that touches the header content is setMainNumber. That method hands the new text to the rolling view and the parsed value to the number view, but it never writes mainNumber. So the field keeps the XML value for the lifetime of the view.

The practical gap shows up with the constructor that takes only a Context, which is a real way the program builds this widget. Without attributes, mainText and bottomText are null and the numbers have no value. Nothing public can fill them in afterwards. A host that wants to rename the title, recolour it, swap the background or show a bottom caption has to rebuild the whole widget.

I want one public setter per XML-configurable value that the header renders. The plan is setMainText, setMainTextColor, setCircleRadius, setCircleBackground, setMainNumberColor, setStickyBackground, setBottomText and setMaxShrinkDistance. I also want getters for the values a caller is likely to read back: getMainText, getMainNumber and getMaxShrinkDistance. Each setter writes the field first and then drives the view through the same call initData already uses. That keeps the runtime path and the construction path identical. To make that literal, I move the background block and the title call out of initData into two private helpers, applyStickyBackground and applyTitle. initData then calls the helpers in the same order, with the same API-16 check. Nothing changes for inflated lists.

The title view takes text, colour and radius in a single setTitleText call. That means setMainText, setMainTextColor and setCircleRadius all go through applyTitle and resend all three values. I considered per-property calls on HeaderTextView, but the only API this class uses takes them together. Resending the stored values is the honest way to change one of them. The rolling number view is in the same position: setIntegralText takes the text and the colour together. So setMainNumberColor shows the stored mainNumber again in the new colour. The plain number view gets no colour from this class, so it is left alone.

That dependency is why setMainNumber must start storing its value. Otherwise this sequence goes wrong: setMainNumber("123456"), then setMainNumberColor(red). The rolling view would flip back to the XML number, or to null for a list built in code. I store the field only after Integer.parseInt succeeds. The existing contract says that null or non-integer text throws from parseInt after the rolling view has been updated. I keep that order and that exception exactly. The new part is that, on failure, getMainNumber and setMainNumberColor still see the last number that parsed.

setBottomText needs one deliberate difference from initData. initData only ever shows the bottom TextView, when bottomText is non-null. It never hides it, because at construction time the layout default is already in effect. At runtime a caller who passes null after showing a caption clearly wants it gone. So null sets the view to GONE, and non-null sets VISIBLE and the text as initData does.

The maximum shrink distance is the subtle one. The field comment says initData negates myMaxShrinkDis into mMinHeaderTranslation, and initData truncates it to whole pixels. setScroll then uses that value both as the lower bound for translationY and as the divisor for progress. The setter has to do the same truncation. It must also refuse anything whose truncated value is below one pixel. Take setMaxShrinkDistance(0.6f): the bound becomes 0, and any positive scroll gives Math.max(-y, 0) = 0 and then 0 / 0 = NaN. clamp passes NaN through, because Math.min(NaN, 1) and Math.max(0, NaN) are both NaN. That NaN would reach setScaleX. So values whose int cast is below 1 throw IllegalArgumentException. NaN is caught by the same test, since it casts to 0.

Here is what the distance setter changes, using the file's own example bound of -150. Today a scroll of y = 75 gives translation -75 and progress 0.5, which the accelerate-decelerate curve leaves at 0.5. After setMaxShrinkDistance(100.9f), the bound is -100. The same y = 75 gives progress 0.75, which the curve maps to about 0.854. At y = 120 the old bound gives 0.8, while the new one clamps the translation to -100 and gives full progress, 1.

Once a setter has run, the header is visually stale. The animation methods measure layout bounds with getOnScreenRect: the title's width ratio to the logo drives its scale and alpha, and the rolling view's width drives its alpha. A longer number or a new title changes those widths, but setScroll only runs from onScroll. The header would keep its old scale and alpha until the user touches the list. A changed shrink distance would likewise not move the header until then.

I cannot call setScroll straight from the setter, because the new text has not been measured yet. The rectangles would still hold the old bounds. Instead, the setters that can change bounds or progress call requestHeaderRefresh. That sets mHeaderRefreshPending and calls requestLayout. The empty onLayout override is the natural hook. After super.onLayout the children have their new bounds. If the flag is set and isLaidOut() is true, I clear the flag and run the same two steps onScroll runs: getHeaderScrollY, then setScroll. During the very first layout isLaidOut() is still false. In that case I leave the flag set, and the next layout or the first scroll event takes over. This keeps the guard onScroll already relies on against NaN size ratios before the first layout. The refresh needs the same non-zero view sizes as the scroll path, no more.

Not every setter needs a refresh. setMainTextColor, setMainNumberColor, setStickyBackground and setCircleBackground change appearance, not the bounds the animation reads, at least for the colour and background setters. Their views invalidate themselves. setCircleBackground probably does not resize the title view either, although that lives inside HeaderTextView. I limit the refresh to text, number, radius, bottom text and shrink distance, so callers do not pay for a layout pass on every colour change.

I leave the list's header height alone. stickyViewHeight feeds setListViewHeaderHeight on StickyHeaderListView, and what a second call would do there still has to be checked. It may add a second spacer, so I do not expose it at runtime. I also leave the duplicated setIntegralText calls in initData untouched. Removing one might change how the rolling view starts, and nothing here asks for that. The class comment and the myMaxShrinkDis field comment are updated so they stop claiming that only initData sets these values. The setMainNumber comment now also says when the stored number changes.

A test should construct the list with only a Context and call setMainText. It should then confirm that getMainText returns the text and that the title view received it. It should check that setBottomText("x") makes the bottom view visible and that setBottomText(null) makes it GONE. setMaxShrinkDistance(0.6f) and NaN should throw, and a valid value should come back from getMaxShrinkDistance. setMainNumber("12") followed by a failing setMainNumber("x") should still report "12". Finally, after a layout and scrollListBy, changing the shrink distance and laying out again should move the header's translationY to the new bound.

@@ -6,7 +6,9 @@
  * getHeaderScrollY measures how far the content has moved, and setScroll shifts the header up by
  * no more than myMaxShrinkDis. The resulting 0..1 progress then moves, fades and scales the title,
  * rolling-number and number views toward the logo view, using the shared scratch rectangles mRect1
- * and mRect2.
+ * and mRect2. Public setters change the same values after construction: they update the header
+ * views and, when bounds or progress may change, ask for a layout after which the header animation
+ * is recomputed for the current scroll.
  */
 package com.brirevan.widget.phone.stickyHeaderList;
 
@@ -58,7 +60,8 @@
      */
     private float                       stickyViewHeight;
     /**
-     * Largest distance the header may move up; initData negates it into mMinHeaderTranslation.
+     * Largest distance the header may move up; initData and setMaxShrinkDistance negate it into
+     * mMinHeaderTranslation.
      */
     private float                       myMaxShrinkDis;
     /**
@@ -83,6 +86,11 @@
      */
     private RectF mRect1 = new RectF();
     private RectF mRect2 = new RectF();
+    /**
+     * Set by setters whose change can alter view bounds or progress; onLayout recomputes the header
+     * animation and clears it once the views have been laid out at least once.
+     */
+    private boolean mHeaderRefreshPending;
 
     public StickyHeaderList(Context context) {
         this(context, null);
@@ -185,12 +193,9 @@
      */
     private void initData() {
         //1.装载背景
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // setBackground needs API 16 or higher; on older versions no background is applied.
-            headerPicture.setBackground(stickyViewBackground);
-        }
+        applyStickyBackground();
         //2.装载文字和对应颜色
-        headerTextView.setTitleText(mainText, mainTextColor, (int) circleviewRadius);
+        applyTitle();
         //带动画积分的赋值
         rollNumberView.setIntegralText(mainNumber, mainNumberColor);
 
@@ -261,9 +266,19 @@
      */
     public void setMainNumber(String numberText) {
         // numberText must be a parsable integer; null or non-integer text throws from parseInt
-        // after the rolling view has already been updated.
+        // after the rolling view has already been updated. The stored number, which getMainNumber
+        // and setMainNumberColor use, only changes when parsing succeeds.
         rollNumberView.setIntegralText(numberText, mainNumberColor);
         numberView.setIntegralText(Integer.parseInt(numberText));
+        mainNumber = numberText;
+        requestHeaderRefresh();
+    }
+
+    /**
+     * 获取当前大标题数值
+     */
+    public String getMainNumber() {
+        return mainNumber;
     }
 
     /**
@@ -272,6 +287,103 @@
      */
     public void setMainContentOnClickListener(View.OnClickListener onClickListener) {
         headerTextView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 动态配置大标题文字
+     */
+    public void setMainText(String text) {
+        // A null text is passed on unchanged, as when the XML attribute is missing.
+        mainText = text;
+        applyTitle();
+        requestHeaderRefresh();
+    }
+
+    /**
+     * 获取当前大标题文字
+     */
+    public String getMainText() {
+        return mainText;
+    }
+
+    /**
+     * 动态配置大标题文字颜色
+     */
+    public void setMainTextColor(int color) {
+        mainTextColor = color;
+        applyTitle();
+    }
+
+    /**
+     * 动态配置圈圈半径（像素）
+     */
+    public void setCircleRadius(float radius) {
+        // The radius is handed to the title view together with the text, so the title is set again.
+        circleviewRadius = radius;
+        applyTitle();
+        requestHeaderRefresh();
+    }
+
+    /**
+     * 动态配置背后圆圈背景
+     */
+    public void setCircleBackground(Drawable background) {
+        circleviewBackground = background;
+        headerTextView.setCircleBackground(circleviewBackground);
+    }
+
+    /**
+     * 动态配置大标题数字颜色
+     */
+    public void setMainNumberColor(int color) {
+        // The rolling view takes text and colour together, so the last number set successfully is
+        // shown again in the new colour; the plain number view gets no colour from this class.
+        mainNumberColor = color;
+        rollNumberView.setIntegralText(mainNumber, mainNumberColor);
+    }
+
+    /**
+     * 动态配置整个stickHead布局背景
+     */
+    public void setStickyBackground(Drawable background) {
+        stickyViewBackground = background;
+        applyStickyBackground();
+    }
+
+    /**
+     * 动态配置底部文字
+     */
+    public void setBottomText(String text) {
+        // Unlike initData, a null text here hides the bottom TextView that an earlier call showed.
+        bottomText = text;
+        if (bottomText != null) {
+            tvStickyBottom.setVisibility(View.VISIBLE);
+            tvStickyBottom.setText(bottomText);
+        } else {
+            tvStickyBottom.setVisibility(View.GONE);
+        }
+        requestHeaderRefresh();
+    }
+
+    /**
+     * 动态配置拉动形变最大距离（像素）
+     */
+    public void setMaxShrinkDistance(float distance) {
+        // The distance is truncated to whole pixels as in initData; anything below one pixel would
+        // make the progress divisor zero and turn the animation values into NaN.
+        if ((int) distance < 1) {
+            throw new IllegalArgumentException("maxShrinkDistance must be at least 1 pixel: " + distance);
+        }
+        myMaxShrinkDis = distance;
+        mMinHeaderTranslation = -(int) myMaxShrinkDis;
+        requestHeaderRefresh();
+    }
+
+    /**
+     * 获取拉动形变最大距离（像素）
+     */
+    public float getMaxShrinkDistance() {
+        return myMaxShrinkDis;
     }
 
     /**
@@ -293,6 +405,15 @@
         // This assumes every row above has the same height as the first visible one. For example,
         // position 3, row height 100, top -20 and header height 300 give 3*100 + 20 + 300 = 620.
         return itemFirstIndex * itemHeight - itemTop + headerPos;
+    }
+
+    /**
+     * Marks the header animation as stale and asks for a layout, so that onLayout recomputes it
+     * from the new view bounds instead of the ones measured before the change.
+     */
+    private void requestHeaderRefresh() {
+        mHeaderRefreshPending = true;
+        requestLayout();
     }
 
     /**
@@ -412,6 +533,24 @@
         return mHeader.findViewById(R.id.header_logo_Alpha);
     }
 
+    /**
+     * Pushes stickyViewBackground into headerPicture; used by initData and setStickyBackground.
+     */
+    private void applyStickyBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // setBackground needs API 16 or higher; on older versions no background is applied.
+            headerPicture.setBackground(stickyViewBackground);
+        }
+    }
+
+    /**
+     * Pushes the title text, its colour and the circle radius into the title view together, as the
+     * view only accepts them in one call; used by initData and the title setters.
+     */
+    private void applyTitle() {
+        headerTextView.setTitleText(mainText, mainTextColor, (int) circleviewRadius);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -436,6 +575,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // After a setter the header views may have new bounds. Before the first layout has
+        // finished the flag stays set, since sizes are not known yet and scroll events take over.
+        if (mHeaderRefreshPending && isLaidOut()) {
+            mHeaderRefreshPending = false;
+            scrollY = getHeaderScrollY();
+            setScroll(scrollY);
+        }
 
     }
 
